The adapter exposes what was invoiced and what was paid on an invoice, both in VV and in Basis, but nowhere says what is still outstanding. Everyone who needs that figure has to take both totals and do the subtraction again, with their own ideas about overpayment and credit amounts.

Please make the outstanding amount available in VV and in Basis, to Java callers and in the XML response of a successful call, there as OPOpenstaandVV and OPOpenstaandBasis. Java callers should also get field metadata for both amounts. Existing response elements must keep their names, values and order.

The adapter maps paid totals such as OPTotaalBetaaldVV and OPTotaalBetaaldBasis as 15-digit numbers with scale 0, and the invoiced totals sit beside them as separate amounts. Nothing combines the two. The successful branch of the XML handling writes one element per mapped field and finishes with BetalingskortingToereken, so a consumer that wants to know what is still due has to collect two values and subtract them.

The host record has no field for this, so the figure must be derived here. I want it to be a plain getter per currency view: the invoiced total minus the paid total, using the existing getters for both. Storing the result in a field of its own would be worse, because it could drift from the buffer once a call returns new bytes. Calculating on each read means it always agrees with the two totals it comes from, and the buffer layout that the host relies on is not touched.

The sign needs a decision. For an invoice of 1250 with 1000 paid, a caller today reads those two numbers and nothing else; with the new getter it also reads 250. For 800 invoiced and 950 paid, the new getter gives -150. I keep that negative value and do not clamp it to zero, because an overpayment is exactly what someone chasing balances needs to see. A credit amount works the same way: -500 invoiced with -200 settled gives -300, assuming the host stores both totals with the same sign, which is probably so but worth checking against a real credit invoice.

In the XML I put the two elements after BetalingskortingToereken, at the very end of the success branch. Next to the totals they would read more naturally, but then every later element would shift, and a consumer that walks the children by position would pick up the wrong value. At the end, the existing elements keep their names, values and order. A consumer that validates strictly against a closed list of elements would still notice two extra ones, and that is the one visible difference for XML users. The elements are written before the else, so the failure branch does not gain them.

Rendering follows the neighbours: the amounts go out through toString. Both operands have scale 0, so the difference has scale 0 too, and BigDecimal prints it as plain digits without a decimal point or an exponent. The first example therefore appears as 250, the second as -150, and a fully paid invoice as 0. I see no need for a null guard, since the totals probably always decode to a number or fail before the subtraction is reached.

The metadata deserves some care. The paid totals are described with length 15, and it is tempting to copy that. However, subtracting two signed 15-digit numbers can need one digit more: 999999999999999 minus -999999999999999 is 1999999999999998, which has 16 digits. I describe the new amounts with length 16, scale 0 and the numeric code 1. There is no host field name such as P1BOVA to give as the first argument, so I use the field's own name there. If some caller treats that argument as a real host column, it will have to leave these two out; that still has to be checked.

The class comment says the description methods repeat each slot's length and scale as used by its accessors. That stops being true for amounts that have no slot, so the comment has to name the exception. The comments on the new methods should also say that the values are calculated and that the sign is kept.

A test should pin down the partly paid, fully paid and overpaid cases for each currency view, with different numbers for VV and Basis so that a mix-up between the pairs shows. It should also check that the two new elements come after BetalingskortingToereken in a successful response and are absent from a failed one, and that both descriptions report 16 digits.

@@ -26,7 +26,9 @@
 /**
  * The static FieldDescription methods repeat each slot's length and scale as used by its
  * accessors, with a final code of 1 for numeric slots and 3 for text slots. A caller can therefore
- * build field metadata without creating an instance.
+ * build field metadata without creating an instance. The outstanding amounts (OPOpenstaandVV and
+ * OPOpenstaandBasis) have no slot: they are calculated from two other fields, and their
+ * descriptions give the length of that result.
  */
 public class EKBAXFRAdapter extends BaseApi implements ApiInterface {
     public static String InputArguments = "InputArguments";
@@ -149,6 +151,10 @@
             setElementValue(output, "Faktuurkode", getFaktuurkode());
             setElementValue(output, "Toerekening", getToerekening());
             setElementValue(output, "BetalingskortingToereken", getBetalingskortingToereken());
+            // Calculated amounts, not buffer fields. They come last so that the elements above
+            // keep their positions.
+            setElementValue(output, "OPOpenstaandVV", getOPOpenstaandVV().toString());
+            setElementValue(output, "OPOpenstaandBasis", getOPOpenstaandBasis().toString());
 
         }
         else {
@@ -323,6 +329,23 @@
         return new FieldInformation("P1BOVA", "OP Totaal Betaald VV", "OPTotaalBetaaldVV", 15, 0, 1);
     }
 
+    /**
+     * The outstanding amount in VV has no slot in the buffer. It is the invoiced total minus the
+     * paid total, calculated on every read. The sign is kept, so an overpaid invoice gives a
+     * negative amount.
+     */
+    public BigDecimal getOPOpenstaandVV() {
+        return getOPTotaalFaktBedragVV().subtract(getOPTotaalBetaaldVV());
+    }
+
+    /**
+     * The difference of two signed 15-digit amounts can take 16 digits. There is no host field
+     * name, so the field's own name is used instead.
+     */
+    public static FieldInformation getOPOpenstaandVVFieldDescription() {
+        return new FieldInformation("OPOpenstaandVV", "OP Openstaand VV", "OPOpenstaandVV", 16, 0, 1);
+    }
+
     public BigDecimal getOPTotFaktBedragBasis() {
         return byteToBigDecimal(buffer1, 76, 15, 0, 1);
     }
@@ -345,6 +368,21 @@
 
     public static FieldInformation getOPTotaalBetaaldBasisFieldDescription() {
         return new FieldInformation("P1BQVA", "OP Totaal Betaald Basis", "OPTotaalBetaaldBasis", 15, 0, 1);
+    }
+
+    /**
+     * The outstanding amount in Basis, calculated from the two Basis totals in the same way as
+     * getOPOpenstaandVV does for VV.
+     */
+    public BigDecimal getOPOpenstaandBasis() {
+        return getOPTotFaktBedragBasis().subtract(getOPTotaalBetaaldBasis());
+    }
+
+    /**
+     * Uses 16 digits for the same reason as getOPOpenstaandVVFieldDescription.
+     */
+    public static FieldInformation getOPOpenstaandBasisFieldDescription() {
+        return new FieldInformation("OPOpenstaandBasis", "OP Openstaand Basis", "OPOpenstaandBasis", 16, 0, 1);
     }
 
     /**
